The response mapper accepts any integer as its kind. A mistyped or unknown value quietly falls into the message-reply branch. The mistake only shows up later, as a cast error deep inside an RxJava chain, or never if the stream happens to carry message replies. Unknown kinds should be refused when the mapper is built, with a message that names the bad value. Kinds 0 to 4 must behave as they do today.

The mapper picks its behaviour from the `kind` passed to the constructor. The `apply` switch has explicit cases for 0, 1, 2 and 3. Its `default` branch casts to `PMessageResponse` and is meant for message replies. The program builds mappers with kinds 0, 2 and 4 in ImsService and with 1 and 3 in ChatDataManager, so 4 is the real message kind. Because that branch is `default`, every other integer lands there too. The constructor stores whatever it receives, the header comment says "any other value" is cast and passed to toCommonResponse, and the field doc calls "anything else" a message reply. That means a bad kind is treated as a valid configuration.

This is a real defect, not just loose documentation. Suppose someone writes `new CommonResponseMapper(service, 5)` while meaning the login mapper. Today that constructs without complaint. The first `PLoginResponse` item then hits `(PMessageResponse)p` and throws a ClassCastException inside the map step. RxJava routes it to `onError`, far from the line that chose the wrong number. If the stream carries `PMessageResponse` items, the mistake never surfaces and the replies are simply treated as messages. With validation, the same call throws `IllegalArgumentException` with the text "Unknown response kind: 5" at construction, where the stack trace points at the caller. For kind 4 with a `PMessageResponse` item, the result is the same before and after: `service.toCommonResponse` on the message.

I validate in the constructor rather than changing the switch. The switch could get an explicit `case 4` and a `default` that throws. That would still defer the failure until the first item arrives, which is exactly the late, hard-to-trace error I want to avoid. The fields are final, so one check at construction covers every later `apply` call. Once construction succeeds, `default` can only be reached by kind 4. I leave that branch unchanged, so the cast and the call to `toCommonResponse` stay byte-for-byte the same. The accepted range is 0 to 4 inclusive, which matches the cases and every kind the program uses today. No existing caller changes behaviour.

Two comments become false and need mending. The header comment says "any other value" is cast and passed to the service's shared toCommonResponse. The field doc says "anything else is a message reply". Both should say that 4 is the message kind and that other values are rejected when the mapper is built. The remark that a mapper attached to a stream of a different reply class fails with a cast error stays true, because validation checks only the kind and not the stream it is attached to.

A test should pin down both sides. Constructing with -1 and with 5 should throw `IllegalArgumentException` whose message contains the bad value. Constructing with each of 0 through 4 should succeed. A kind-4 mapper given a message reply should still delegate to the service's message conversion. A kind-3 mapper should keep its login handling, including the code-0 path that writes the password-change day count before wrapping.

@@ -1,8 +1,9 @@
 /*
  * Converts one protocol reply into a CommonResponse inside an RxJava map step, with the reply type
- * chosen by the kind fixed at construction. Kinds 0, 1 and 2, and any other value, cast the reply
- * and pass it to the service's shared toCommonResponse. Kind 3 handles a login reply itself. A
- * mapper attached to a stream of a different reply class fails with a cast error.
+ * chosen by the kind fixed at construction. Kinds 0, 1, 2 and 4 cast the reply and pass it to the
+ * service's shared toCommonResponse. Kind 3 handles a login reply itself. Any other kind is
+ * rejected when the mapper is built. A mapper attached to a stream of a different reply class
+ * fails with a cast error.
  */
 package app.ims.request;
 
@@ -25,12 +26,18 @@
 
     /**
      * Selects the branch in apply: 0 is user info, 1 is update info, 2 is add friends, 3 is login,
-     * and anything else is a message reply. ImsService creates mappers with kinds 0, 2 and 4.
+     * and 4 is a message reply. Other values are refused by the constructor, so the default branch
+     * in apply is reached only by kind 4. ImsService creates mappers with kinds 0, 2 and 4.
      */
     public final int kind;
     public final ImsService service;
 
     public CommonResponseMapper(ImsService service, int kind) {
+        // An unknown kind would otherwise fall into the message branch and only fail, if at all,
+        // as a cast error when the first reply arrives.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
